The online versus selection screen can only be driven by touch or the mouse. Players on a keyboard or on a device with a d-pad cannot change their shooter or press ready. Nothing happens when they press a key.

Add key controls to this screen. The number keys 1 to 6 should pick a shooter directly. The arrow or d-pad keys should move the selection around the grid, and Enter or the d-pad centre should press ready. Key input must obey the same rules as touch: a locked or disabled shooter cannot be picked, and nothing reacts while the screen is animating away.

Today the stage reacts only to clicks. Every button is registered through addButton with the stage as its click listener. click then updates the left portrait by unique_id, or calls resetAllButtonActors for 174 and 175, and forwards the actor to the owning screen. The stage does not override keyDown, so a key press falls through to the default Stage handling, which hands it to whatever actor has keyboard focus. Nothing here ever takes focus, so on this screen a key press probably does nothing. The grid itself has no notion of position. The six shooter buttons are separate fields with fixed coordinates in placeButtons: three at y 310 and three at y 198, in the order Indian, Sparta, Viking, then Bear, Soldier, Dragon.

I want key presses to reach the same code path as a touch. The cleanest way is to call the stage's own click with the chosen button actor. That updates myShooter and the left portrait exactly as a tap would. It also forwards the actor to the screen, which presumably reads myShooter when it builds its pack and handles ready. I could instead call setShooter directly, but then the screen would never learn of the choice, and the ready logic would have to be duplicated. Passing through click keeps one source of behaviour. The coordinates given are 0 and 0, since the screen's click probably only cares about the actor.

Moving through the grid needs an ordered view of the buttons. I keep an array of the six VsShooterSelectActor fields in reading order, built in the constructor right after the buttons are added, next to a parallel array of the ShooterType each position selects, and a column count of 3. The parallel type array lets me find the current position from myShooter without depending on any getter of VsShooterSelectActor. The array order matches the unique_id order 180 to 185 and the layout in placeButtons, so index 0 to 2 is the top row and 3 to 5 the bottom row.

Whether a button may be picked must follow the same rules the screen already enforces by touch. A locked button is never made touchable: activeShooterSelectButton skips it, and the constructor and reset pass the lock flags in. While the screen is matching, banShooterSelectButton sets touchable to false on all six. So a position counts as selectable only if it is not locked() and is touchable. Key presses therefore cannot pick a locked shooter, and cannot change the shooter mid-match after the screen has banned the grid.

The number keys map directly. Input.Keys.NUM_1 through NUM_6 are consecutive codes, so keycode minus NUM_1 gives a grid index from 0 to 5. If that position is selectable I call click with that button and consume the key. If not, the key is left unhandled and goes to super.keyDown, as it does now.

For the d-pad I work in rows and columns rather than a flat index. With a flat index, left from Bear (index 3) would land on Viking (index 2) in the other row, which feels wrong on a grid. So I take the current index from myShooter, split it into column (index % 3) and row (index / 3), and step by the requested column or row delta. When the landing position is not selectable, I keep stepping in the same direction, and stop once I leave the grid. That way left from Viking with Sparta locked skips to Indian instead of stalling. If the walk leaves the grid without finding anything, the key is not handled. Up and down only ever have one other row to try, so for them the skip rule only matters in that it gives up cleanly.

Two examples. Say myShooter is VikingShooter (index 2, row 0, column 2) and Sparta is locked. Today DPAD_LEFT does nothing. With the change the walk tries column 1 (Sparta, locked), then column 0 (Indian, selectable), and clicks indian_shooter. The left portrait switches to region h3, myShooter becomes IndianShooter, and the screen receives the click for id 180. Second, myShooter is SpartaShooter (index 1) and DPAD_DOWN is pressed. The walk tries row 1, column 1, which is index 4, Soldier. If Soldier is unlocked and touchable it is clicked. If it is locked, the next row would be 2, which is outside the two rows, so nothing changes and the key goes to super.keyDown.

Enter and DPAD_CENTER press ready, but only when ready_button is touchable, and the press goes through click with ready_button. The click path then runs resetAllButtonActors for 175 and forwards to the screen, exactly as a tap does. I do not take the back key. The screen probably handles the platform back key itself, and grabbing BACK or ESCAPE here could give a second, conflicting route out of the screen.

Timing matters too. showOrHideTitles hides the titles, scales the back and ready buttons to zero after an optional 0.5 s delay, and ends with finishAction reaching the screen through completed. A key press during that window must not start a new selection or press ready. The show flag already tracks this: it is true only between showOrHideTitles(true) and showOrHideTitles(false). So keyDown acts only while show is true. Otherwise it defers to super.keyDown, which keeps today's behaviour for every key. I also extend the comment on show to say it now gates key handling.

One edge case is myShooter being null, or not one of the six types. In practice setStartState runs from placeButtons on the first resize and always assigns a type; getShooterType falls back to IndianShooter for bad indices. Still, a key event could probably arrive before the first layout. The index lookup therefore returns -1 when nothing matches, and d-pad moves are simply not handled then. The number keys do not depend on the current shooter, so they work either way, subject to the lock and touchable check.

The return value of keyDown matters for an InputMultiplexer, if the screen uses one. I return true only when a key actually changed something or pressed ready. Every other path calls super.keyDown(keycode) and returns its result, so keys this screen does not use still behave as they do today.

Nothing that callers use changes. The constructor signature, setShooter, showScene, showOrHideTitles, cancelReady, the button enabling methods and the public fields keep their behaviour. The new array and type table are package-private helpers, and the only overridden method is keyDown. This only helps if the stage is the input processor while the screen is up, which is probably how the screen wires it, since touch input reaches these buttons. The class header comment and the comment on click need a sentence saying that keys reach click the same way touches do.

A test should pin down these cases. NUM_3 while show is true selects Viking and calls the screen's click with viking_shooter. NUM_2 with Sparta locked leaves myShooter unchanged and returns the super result. DPAD_LEFT from Viking skips a locked Sparta and lands on Indian. DPAD_RIGHT from Viking, at the grid edge, changes nothing. No grid key does anything after banShooterSelectButton. Enter does nothing while show is false or ready_button is not touchable.

@@ -6,10 +6,12 @@
  * left portrait by the button's unique_id and is then forwarded to the owning OnlineSelectScreen.
  * initAutoMatch zeroes a timer that updateAutoMatch advances to cycle the right portrait and
  * scene. Hiding the titles animates everything away and passes the back button's completion to the
- * screen through completed.
+ * screen through completed. While the titles are shown, number keys 1 to 6 and the d-pad pick a
+ * shooter and Enter presses ready; these go through click exactly like a touch.
  */
 package com.solrotro.appleshoot.screens.versus;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -72,8 +74,19 @@
 			bear_shooter, soldier_shooter, dragon_shooter;
 
 	/**
+	 * The shooter grid in reading order, three buttons per row as placeButtons lays them out, and
+	 * the shooter type that each grid position selects in click.
+	 */
+	VsShooterSelectActor[] shooter_grid;
+	final Assets.ShooterType[] gridTypes = { Assets.ShooterType.IndianShooter,
+			Assets.ShooterType.SpartaShooter, Assets.ShooterType.VikingShooter,
+			Assets.ShooterType.BearShooter, Assets.ShooterType.SoldierShooter,
+			Assets.ShooterType.DragonShooter };
+	final int gridColumns = 3;
+
+	/**
 	 * Guards showOrHideTitles so that a repeat call with the same value does not restart the
-	 * animations.
+	 * animations, and keeps keyDown from acting while the titles are hidden.
 	 */
 	boolean show = false; // true while the titles are shown
 
@@ -144,6 +157,11 @@
 		addButton(bear_shooter, 183);
 		addButton(soldier_shooter, 184);
 		addButton(dragon_shooter, 185);
+
+		// same order as gridTypes and the IDs 180 to 185
+		shooter_grid = new VsShooterSelectActor[] { indian_shooter,
+				sparta_shooter, viking_shooter, bear_shooter, soldier_shooter,
+				dragon_shooter };
 	}
 
 	public void setStartState() {
@@ -470,9 +488,102 @@
 	}
 
 	/**
+	 * Keys 1 to 6 pick a grid shooter directly, the d-pad moves from the current shooter to the
+	 * next selectable one in that direction, and Enter or the d-pad centre presses ready. Keys are
+	 * ignored while the titles are hidden; anything not handled here goes to the stage as before.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		boolean handled = false;
+		if (show) {
+			if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_6) {
+				handled = pressGridButton(keycode - Keys.NUM_1);
+			} else {
+				switch (keycode) {
+				case Keys.DPAD_LEFT:
+					handled = moveInGrid(-1, 0);
+					break;
+				case Keys.DPAD_RIGHT:
+					handled = moveInGrid(1, 0);
+					break;
+				case Keys.DPAD_UP:
+					handled = moveInGrid(0, -1);
+					break;
+				case Keys.DPAD_DOWN:
+					handled = moveInGrid(0, 1);
+					break;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+					if (ready_button.touchable) {
+						this.click(ready_button, 0, 0);
+						handled = true;
+					}
+					break;
+				}
+			}
+		}
+		if (handled) {
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	/**
+	 * Grid position of the given shooter, or -1 if it is not one of the six.
+	 */
+	private int gridIndexOf(Assets.ShooterType shooterType) {
+		for (int i = 0; i < gridTypes.length; i++) {
+			if (gridTypes[i] == shooterType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A grid button may be picked by key only when touch could pick it: unlocked and touchable.
+	 */
+	private boolean canPickGridButton(int index) {
+		return !shooter_grid[index].locked() && shooter_grid[index].touchable;
+	}
+
+	private boolean pressGridButton(int index) {
+		if (index < 0 || index >= shooter_grid.length
+				|| !canPickGridButton(index)) {
+			return false;
+		}
+		this.click(shooter_grid[index], 0, 0);
+		return true;
+	}
+
+	/**
+	 * Steps from the current shooter by whole columns or rows, skipping buttons that cannot be
+	 * picked, and stops without a change at the edge of the grid.
+	 */
+	private boolean moveInGrid(int columnStep, int rowStep) {
+		int current = gridIndexOf(myShooter);
+		if (current < 0) {
+			return false;
+		}
+		int rows = shooter_grid.length / gridColumns;
+		int column = current % gridColumns;
+		int row = current / gridColumns;
+		while (true) {
+			column += columnStep;
+			row += rowStep;
+			if (column < 0 || column >= gridColumns || row < 0 || row >= rows) {
+				return false;
+			}
+			if (pressGridButton(row * gridColumns + column)) {
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Back and ready (174 and 175) reset all button actors and the grid IDs set the left shooter.
 	 * Every click, including clicks on non-button actors, is then forwarded to the screen after
-	 * this local update.
+	 * this local update. Key presses handled in keyDown arrive here the same way, with x and y 0.
 	 */
 	@Override
 	public void click(Actor actor, float x, float y) {
